Tapping a template that is not yet on the device saves the download under whatever follows the last slash of the full url. If the download path carries a query string or fragment, that text ends up in the saved file name, and a slash inside the query picks the wrong segment altogether. If the url ends in a slash, the name is empty. Downloads should always be saved under the real file name from the url's path.

When the template folder is missing, the click handler builds the url from the base url and `exportItem.downloadPath`, then takes `url.substring(url.lastIndexOf('/') + 1)` as the file name. That name goes to `DownloadRequestBuilder` and to `ScrollProgressDismissCallback`, so it decides where the bytes land and which file the callback later handles. Nothing limits `downloadPath` to a bare path. Any query string, such as a version tag or token, or any fragment is carried along verbatim, and the split looks at the whole url rather than only its path.

With `downloadPath` of "t/name.zip?v=2", today's lines save to "name.zip?v=2". A '?' in a file name is awkward at best on some storage, and the callback then deals with a name that has nothing to do with the template. With "t/name.zip?src=a/b", the last slash is inside the query, so the file is saved as "b". With a path ending in "t/", the name is the empty string, and the request targets the templates directory itself instead of a file in it. After the fix, the first two cases give "name.zip". The third falls back to the template's `folderName`. That is the same name the presence check already looks for with `new File(AppUtils.getTemplatesDir(...), AppSettings.templateName)`, so a later tap can find it.

I move the derivation into a small private static helper in this class and keep the call site to one line. I considered trimming with a regular expression or parsing the url with `android.net.Uri`. Plain `indexOf` keeps to calls the file already makes and needs no new import. It also handles relative or oddly encoded paths without any risk of a parse failure. The helper cuts the string at the first '?' and at the first '#', whichever comes sooner. It then takes the last path segment of what remains and returns the fallback only when that segment is empty. A url with no query or fragment passes through unchanged, so "t/name.zip" still saves as "name.zip", exactly as today.

The full url, including its query, is still what goes to `DownloadRequestBuilder`. The server sees the same request and only the local target name changes. The comment above the derivation describes the old slash-only rule, so I rewrite it to match. The other comment, which says presence is checked by `folderName` while the download is saved under the url's last segment, stays true for urls whose last path segment is non-empty. Only the slash-ending case now saves under `folderName`. The fallback can be null only if `folderName` is null. In that case the `File` constructor in the presence check above has already thrown before the download is reached.

A test of the helper should pin down these cases: "base/t/name.zip" gives "name.zip", "base/t/name.zip?v=2" gives "name.zip", "base/t/name.zip#x" gives "name.zip", "base/t/name.zip?src=a/b" gives "name.zip", and "base/t/" gives the fallback.

@@ -56,9 +56,10 @@
             if (!new File(AppUtils.getTemplatesDir(scrollMainActivity.context), AppSettings.templateName).exists()) {
                 String url = AppUtils.getBaseUrl(scrollMainActivity.context) + exportItem.downloadPath;
                 if (AppUtils.isNetworkAvailable(scrollMainActivity.context)) {
-                    // Everything after the last slash is the file name, so a url ending in
-                    // t/name.zip saves as name.zip.
-                    String fileName = url.substring(url.lastIndexOf('/') + 1);
+                    // The last segment of the url's path is the file name, so t/name.zip and
+                    // t/name.zip?v=2 both save as name.zip; a path ending in a slash saves under
+                    // the template's folder name instead.
+                    String fileName = fileNameFromUrl(url, AppSettings.templateName);
                     String downloadDir = String.valueOf(AppUtils.getTemplatesDir(scrollMainActivity.context));
                     ProgressDialog progressDialog = new ProgressDialog(scrollMainActivity.context, R.style.MyDialogStyle);
                     progressDialog.setMessage("Loading Preview...");
@@ -86,4 +87,24 @@
             }
         }
     }
+
+    // Returns the last path segment of the url, ignoring any query string or fragment. Falls back
+    // to the given name when that segment is empty.
+    private static String fileNameFromUrl(String url, String fallback) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
 }
